The shared parcel creator accepts any integer kind. A kind that is negative, or beyond the last mapped type, is not caught. It quietly decodes MobilityHandicapSteps and allocates arrays of that type, so a mistyped number in a CREATOR only shows up later as a confusing ClassCastException far from its cause. Unknown kinds should be rejected when the creator is built.

Today the constructor stores whatever int it is given. Both switches then treat every value they do not list as the MobilityHandicapSteps case. The default branch in create reads one int and returns MobilityHandicapSteps.instance, and the default branch in createArray allocates a MobilityHandicapSteps array. MobilityHandicapSteps itself passes 29, so that branch really does serve a type. The same branch also absorbs every typo, and since the casts in createFromParcel and newArray are unchecked, the mistake surfaces only where a caller uses the result as its own type. That can be long after the parcel was read.

I want the check in the constructor, not in a new throwing default branch in each switch. Every CREATOR in the program is built once in a static field, so a check there fails when the owning class is initialised. That happens before any parcel is involved, so the error names the bad kind directly. A throwing default branch would need to repeat in both create and createArray, would need an explicit case 29 in both, and would still fail only on first use. I name the upper bound with a public constant set to 29 and comment that MobilityHandicapSteps uses it, so extending the mapping means raising one number next to the constructor.

The default branches stay as they are and keep serving kind 29, which is now the only value that can reach them. Their comment and the file's header comment both say every other value falls through to MobilityHandicapSteps. After the check that is no longer true, so I rewrite both to say that only 29 lands there and that the constructor rejects anything else. The comment in createArray about keeping the two switches in step still holds, because a new kind above 29 would again hit the default branch there if the bound were raised without a matching case.

Take new ParcelCreator(30). Today it constructs fine, createFromParcel reads one int and returns MobilityHandicapSteps.instance, and newArray(2) returns a MobilityHandicapSteps array of length 2. With the check, the constructor throws IllegalArgumentException with the message "Unknown parcel kind: 30". Inside a static CREATOR initialiser that shows up as ExceptionInInitializerError wrapping it. new ParcelCreator(-1) fails the same way. new ParcelCreator(29) still builds and still decodes MobilityHandicapSteps, and kinds 0 through 28 behave exactly as before.

The existing creators pass values from 0 to 29, including 29 for MobilityHandicapSteps, so they all stay valid. The types that are mapped but not yet tied to a number are probably wired with their matching kinds too, which also sit inside the range. A test should confirm that 0 and 29 are accepted, that -1 and 30 throw IllegalArgumentException, and that a creator built with 29 still returns MobilityHandicapSteps.instance after consuming one int.

@@ -4,8 +4,8 @@
  * create, which reads fields in exactly the order they were written and calls the target
  * constructor. newArray hands off to createArray, which allocates an array of the matching type.
  * Each supported type keeps its own instance as its CREATOR, so kind and the generic parameter
- * must agree for the unchecked casts to hold. Kinds 0 to 28 are mapped explicitly, and every other
- * value falls through to MobilityHandicapSteps.
+ * must agree for the unchecked casts to hold. Kinds 0 to 28 are mapped explicitly, kind 29 falls
+ * through to MobilityHandicapSteps, and the constructor rejects any other value.
  */
 package app.helpers;
 
@@ -58,11 +58,19 @@
     // Selects which Parcelable type this shared creator builds.
     public final int kind;
 
+    // Highest kind with a dedicated type; MobilityHandicapSteps uses it.
+    public static final int MAX_KIND = 29;
+
     /**
      * Kind is stored once and never changes, so each creator instance always decodes the same
-     * type; StarredOption passes 1 and VbaViaOption passes 0.
+     * type; StarredOption passes 1 and VbaViaOption passes 0. A kind outside 0 to MAX_KIND is
+     * rejected with IllegalArgumentException, so a wrong number in a CREATOR fails when its class
+     * is initialised instead of silently decoding MobilityHandicapSteps.
      */
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -304,8 +312,8 @@
                 parcel.readInt();
                 return FootpathReluctant.instance;
             default:
-                // Any kind outside 0 to 28, negatives included, lands here and returns
-                // MobilityHandicapSteps after consuming one int.
+                // Only kind 29 reaches this branch, since the constructor rejects every kind
+                // outside 0 to MAX_KIND; it returns MobilityHandicapSteps after consuming one int.
                 parcel.readInt();
                 return MobilityHandicapSteps.instance;
         }
